The Russian portlet error messages only come out right if the compiler is told the encoding this source was saved in. The class comment itself warns about it. Built with a different setting, the class can still compile, and Russian users then see garbage instead of an error text, with nothing to point at the cause. The source should give the same Russian messages under any ASCII-compatible source encoding. Every message must keep its present wording, code and "%1" placeholder. Maintainers who do not read Cyrillic should still be able to tell what each message says, and the class comment should describe the new situation.

The message table holds its Russian text as raw Cyrillic inside string literals, and the class comment admits what follows from that: the file has to be compiled with the right source encoding. That is a condition the class cannot enforce. It depends on whatever the build, the IDE or a one-off compiler call happens to pass, or on the platform default when nothing is passed.

The failure is unpleasant because it is often silent. A single-byte encoding assigns a character to nearly every byte, so a wrong guess usually still compiles. The keys stay correct, lookups still succeed, and no exception is raised. Only the text is wrong, and the person who finds out is a Russian user already looking at an error.

Take the start of ERR_INIT_PORTLET_REQUEST, "Не удается". The file is probably saved as UTF-8, where the first two letters are the bytes D0 9D D0 B5. Read as UTF-8, they become U+041D and U+0435, which is right. Read as windows-1251, a natural default on a Russian machine, the same four bytes become "РќРµ". The ten characters of "Не удается" turn into nineteen, since each of the nine letters splits in two and only the space survives. With the letters written as \u041d\u0435, the source bytes are plain ASCII, and both settings give U+041D and U+0435.

ERR_PREFS_NOT_MODIFIABLE shows another side of this. Its "'%1'" is ASCII, so it survives a wrong encoding and substitution probably still works. The user would then see a correct preference name in the middle of unreadable text. In the new form that literal reads as escapes for "Настройка", then " '%1' " in clear, then escapes for "доступна только для чтения." The resulting string is the present one, with the placeholder in the same position.

So I want every Cyrillic letter in the nine messages written as a Unicode escape. The language defines these escapes as translated before the source is split into tokens, so the compiler sees exactly the characters it sees today under the right setting. None of the letters involved is a quote, a backslash or a line end, which are the only escapes that cause trouble inside a string literal. The guarantee covers encodings that contain ASCII unchanged. UTF-16 is not one of them, so the class comment should claim ASCII-compatible encodings and no more.

The obvious alternative is to fix the encoding in the build configuration. That is worth having anyway, but it leaves this source dependent on every tool being told the same thing, and it does nothing for someone compiling the class outside the build. Another option is to move the text into a properties file. That changes how the bundle is found and packaged, and older runtimes read such files as ISO-8859-1, so the escapes would be needed there as well. Keeping the class and changing only the spelling of its literals has the smallest effect on anything that loads it.

The price is readability. A row of escapes tells a reviewer nothing, so each message needs an English reading directly above it. I prefer English to a comment with the Russian original, because raw Cyrillic in a comment would bring the problem back: a strict ASCII compile can complain about bytes it cannot map even there. The readings describe the Russian as it stands, including the rather stiff "was not evaluated successfully" phrasing of the window state, mode and MIME type messages. Improving that wording is a separate question, and mixing it in would make it harder to check that the texts are unchanged.

Escaped text is also about six times as wide, so each message has to be split over several literals joined with plus. These are all constant expressions, so the compiler folds them into one string and there is no cost at run time. The real danger is a lost or doubled space at a join. I keep to one convention, with the space always at the end of the earlier piece, and write it into the class comment so that later messages follow it.

ASCII parts stay unescaped. "MIME-", "URL-", the quotes, the full stops and "%1" are harmless in any of these encodings, and leaving them in clear means a search for the placeholder still finds it. The class comment has to change in any case, since its warning about the source encoding stops being true. It is also the right place for the rules, because whoever adds a message is likely to paste Cyrillic straight in.

Callers should notice nothing in a build that already uses the right encoding. The key constants in the table are the same, each still paired with the same message in the same order, and each entry is still a two-element row. A build that used the wrong encoding gets readable Russian where it had garbage, which is the point.

A test should load the Russian bundle and compare all nine messages with their expected full strings, because one wrong hex digit gives a plausible-looking misspelling that no compiler catches. The expected strings need escapes too, or the test inherits the same encoding dependence and could agree with a broken class. A second check should assert that the source has no byte above 7F, so that a pasted Cyrillic letter fails at once. Compiling once as US-ASCII and once as UTF-8 and comparing the loaded texts would confirm the property directly.

@@ -3,8 +3,17 @@
 import java.util.ListResourceBundle;
 
 /**
- * Russian bundle, chosen by the "_ru" suffix. This file holds non-ASCII text, so it has to be
- * compiled with the right source encoding.
+ * Russian bundle, chosen by the "_ru" suffix. The messages are Russian, but the source is plain
+ * ASCII: every Cyrillic letter is written as a Unicode escape. The texts therefore come out the
+ * same under any ASCII-compatible source encoding.
+ * <p>
+ * When adding or changing a message:
+ * <ul>
+ * <li>Write Cyrillic letters as Unicode escapes only, never directly, not even in a comment.</li>
+ * <li>Put the English reading of the Russian text in a comment above it.</li>
+ * <li>Split long texts between words and keep the space at the end of the earlier piece.</li>
+ * <li>Leave ASCII parts such as "%1", "URL" and punctuation unescaped, so a search finds them.</li>
+ * </ul>
  */
 public class EboExceptionRsrc_ru extends ListResourceBundle
 {
@@ -52,39 +61,69 @@
 	{
 		{
 			ERR_INIT_PORTLET_REQUEST,
-			"Не удается инициализировать запрос портлета."
+			// Cannot initialize the portlet request.
+			"\u041d\u0435 \u0443\u0434\u0430\u0435\u0442\u0441\u044f " +
+			"\u0438\u043d\u0438\u0446\u0438\u0430\u043b\u0438\u0437\u0438\u0440\u043e\u0432\u0430\u0442\u044c " +
+			"\u0437\u0430\u043f\u0440\u043e\u0441 \u043f\u043e\u0440\u0442\u043b\u0435\u0442\u0430."
 		},
 		{
 			ERR_EVALUATING_WINDOWSTATE,
-			"Состояние окна портлета не было вычислено успешно."
+			// The portlet window state was not evaluated successfully.
+			"\u0421\u043e\u0441\u0442\u043e\u044f\u043d\u0438\u0435 \u043e\u043a\u043d\u0430 " +
+			"\u043f\u043e\u0440\u0442\u043b\u0435\u0442\u0430 \u043d\u0435 \u0431\u044b\u043b\u043e " +
+			"\u0432\u044b\u0447\u0438\u0441\u043b\u0435\u043d\u043e \u0443\u0441\u043f\u0435\u0448\u043d\u043e."
 		},
 		{
 			ERR_INIT_PORTLET_CONTEXT,
-			"Не удается инициализировать контекст портлета."
+			// Cannot initialize the portlet context.
+			"\u041d\u0435 \u0443\u0434\u0430\u0435\u0442\u0441\u044f " +
+			"\u0438\u043d\u0438\u0446\u0438\u0430\u043b\u0438\u0437\u0438\u0440\u043e\u0432\u0430\u0442\u044c " +
+			"\u043a\u043e\u043d\u0442\u0435\u043a\u0441\u0442 \u043f\u043e\u0440\u0442\u043b\u0435\u0442\u0430."
 		},
 		{
 			ERR_PREFS_NOT_MODIFIABLE,
-			"Настройка '%1' доступна только для чтения."
+			// The preference '%1' is available for reading only.
+			"\u041d\u0430\u0441\u0442\u0440\u043e\u0439\u043a\u0430 '%1' " +
+			"\u0434\u043e\u0441\u0442\u0443\u043f\u043d\u0430 \u0442\u043e\u043b\u044c\u043a\u043e " +
+			"\u0434\u043b\u044f \u0447\u0442\u0435\u043d\u0438\u044f."
 		},
 		{
 			ERR_EVALUATING_MODE,
-			"Режим портлета не был вычислен успешно."
+			// The portlet mode was not evaluated successfully.
+			"\u0420\u0435\u0436\u0438\u043c \u043f\u043e\u0440\u0442\u043b\u0435\u0442\u0430 " +
+			"\u043d\u0435 \u0431\u044b\u043b " +
+			"\u0432\u044b\u0447\u0438\u0441\u043b\u0435\u043d \u0443\u0441\u043f\u0435\u0448\u043d\u043e."
 		},
 		{
 			ERR_EVALUATING_MIMETYPE,
-			"MIME-тип портлета не был вычислен успешно."
+			// The portlet MIME type was not evaluated successfully.
+			"MIME-\u0442\u0438\u043f \u043f\u043e\u0440\u0442\u043b\u0435\u0442\u0430 " +
+			"\u043d\u0435 \u0431\u044b\u043b " +
+			"\u0432\u044b\u0447\u0438\u0441\u043b\u0435\u043d \u0443\u0441\u043f\u0435\u0448\u043d\u043e."
 		},
 		{
 			ERR_ENCODING_URL,
-			"Сбой кодирования URL-адреса. Нельзя указывать относительный или нулевой путь."
+			// Failure encoding the URL. A relative or null path must not be specified.
+			"\u0421\u0431\u043e\u0439 \u043a\u043e\u0434\u0438\u0440\u043e\u0432\u0430\u043d\u0438\u044f " +
+			"URL-\u0430\u0434\u0440\u0435\u0441\u0430. " +
+			"\u041d\u0435\u043b\u044c\u0437\u044f \u0443\u043a\u0430\u0437\u044b\u0432\u0430\u0442\u044c " +
+			"\u043e\u0442\u043d\u043e\u0441\u0438\u0442\u0435\u043b\u044c\u043d\u044b\u0439 " +
+			"\u0438\u043b\u0438 \u043d\u0443\u043b\u0435\u0432\u043e\u0439 \u043f\u0443\u0442\u044c."
 		},
 		{
 			ERR_PORTLET_MODEL_NOT_FOUND,
-			"Не удается найти в приложении модель портлета с именем '%1'."
+			// Cannot find in the application a portlet model with the name '%1'.
+			"\u041d\u0435 \u0443\u0434\u0430\u0435\u0442\u0441\u044f \u043d\u0430\u0439\u0442\u0438 " +
+			"\u0432 \u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u0438 " +
+			"\u043c\u043e\u0434\u0435\u043b\u044c \u043f\u043e\u0440\u0442\u043b\u0435\u0442\u0430 " +
+			"\u0441 \u0438\u043c\u0435\u043d\u0435\u043c '%1'."
 		},
 		{
 			ERR_PORTLET_LOCALE_NOT_FOUND,
-			"Не удается найти предпочитаемый язык пользователя."
+			// Cannot find the preferred language of the user.
+			"\u041d\u0435 \u0443\u0434\u0430\u0435\u0442\u0441\u044f \u043d\u0430\u0439\u0442\u0438 " +
+			"\u043f\u0440\u0435\u0434\u043f\u043e\u0447\u0438\u0442\u0430\u0435\u043c\u044b\u0439 " +
+			"\u044f\u0437\u044b\u043a \u043f\u043e\u043b\u044c\u0437\u043e\u0432\u0430\u0442\u0435\u043b\u044f."
 		}
 		
 	};
